A consult history message keeps its time only as display text. Once messages are loaded, the chat cannot put them in order, mark where a new day begins, or see that a message follows directly on the same person's last one. A message should keep its actual sent time and be able to answer those three questions. "Directly" means the same known sender, the same day and at most five minutes later. Messages with no known time belong at the end and never count as following on. Time text on existing messages must stay exactly as it is today.

The cause sits at the point where the server object is read. `fromJson` takes `input_time` as a number of seconds, multiplies it by 1000, hands the product to `DateUtil.formatTime` and stores only the resulting string in `formattedTime`. The local `t` then goes out of scope. After that the message holds a piece of text meant for a person and nothing that can be compared or subtracted.

That is enough as long as each message is drawn by itself. The chat screen prints the sender's name and `getFormattedTime()` above a message, and a string serves that well. Anything that involves two messages is out of reach: which is older, whether a date has passed between them, whether the second belongs to the same burst of writing as the first.

Parsing the string back would be the cheapest-looking way out, and I reject it. The format belongs to `DateUtil`; it may leave out seconds or the year, and any change to the wording would then silently alter the order of messages. The exact number is already in hand in `fromJson`, so the right thing is to keep it. I add a `sentTime` field in milliseconds beside `formattedTime`, with `getSentTime` and `setSentTime`.

`setSentTime` writes both the number and the display text, and `fromJson` goes through it. That way the two cannot drift apart on the parsing path. `setFormattedTime` keeps its present meaning and touches only the text, because the chat fragment calls it on messages it builds itself, passing the formatted current time. If that setter tried to do anything about the number it would have to guess, so I only document that it leaves the sent time alone.

Those locally built messages therefore have no sent time until their author starts calling `setSentTime`. The same holds for a server object without `input_time`, where the default is 0. I let 0 stand for "not known" and give it the name `UNKNOWN_TIME`, with `hasSentTime` as the question to ask. A genuine message from the first second of 1970 is not a case worth a separate flag.

Ordering is a `Comparator` constant on the class, `BY_SENT_TIME`, and I prefer that to making the class `Comparable`. A natural order that calls two different messages equal because they share a second would sit badly with sorted sets and maps, and the superclass may have its own idea of order. A comparator is something the caller picks on purpose. The comparison is written out with `<` and `==`, since subtracting longs and casting to int can flip the sign.

Messages without a time sort after all those with one. The typical case is a message just written on the device, which belongs at the bottom of the conversation; sorting by the raw 0 would throw it to the very top. Two messages without a time compare as equal, as do two with the same time, so a stable sort such as `Collections.sort` leaves them in the order they had. Server times only have a resolution of one second, so such ties are realistic.

The second question is about days. `startsNewDay` receives the message shown before this one, or null for the first. A first message with a known time starts a day; a message without a known time never does; and if the earlier one has no time the answer is false, because nothing can be concluded and a stray date line would be worse than none. The comparison uses `Calendar` in the default time zone, on year and day of year together, so that 1 January of two different years does not pass as one day. `DateUtil` probably formats in the default zone too, which is worth checking before a date line is drawn next to its text.

The third question is whether a message carries on the previous one, and `continuesRun` answers it. Both times must be known, the pause must lie between zero and five minutes inclusive, the sender must be the same, and no new day may have begun. The lower bound matters because a caller could hand over an unsorted list, and a message older than its predecessor does not follow on from it. Measuring against the immediately preceding message, and not the start of the run, keeps a long steady stretch of writing together.

Sender identity has a trap of its own. `fromJson` gives an empty string when `user_id` is missing, and a message built through setters may have null there. Two empty ids would be equal as strings, yet they say nothing about who wrote the messages. The private `hasSameSender` therefore demands a non-empty id before it compares. I use the user id and not `username`, because nothing guarantees that a display name is unique.

Take a message with `user_id` "7" and `input_time` 1400000000, followed by another from "7" at 1400000120. Under the present lines each ends up with the string for 1400000000000 and 1400000120000 milliseconds, and the 120 seconds between them are gone. Under the new lines the strings come from the same two arguments, `getSentTime` returns those two numbers, and the pause is 120000, under the limit of 300000. `continuesRun` on the second is true, and sorting a reversed pair puts the first one back in front. If the second had come from "8", the run would be broken while the order stayed the same.

Now take an object with no `input_time`. Today `t` is 0 and the display text is that of the epoch. With the new lines `formatTime` is still called with 0, so the text is identical, odd as it looks; showing something else there would be a visible change nobody has asked for. What is new is that `hasSentTime` returns false, so the message goes to the end of a sorted list and neither opens a day nor continues a run.

One consequence needs a check. The class is `Serializable`, and a new field and new public methods change the version number that Java computes when none is declared. That does no harm if instances only travel between screens of one running app, which is probably their use. If serialized messages are stored across app updates, old ones would be refused, so I want that confirmed before release. The comparator is static and is not written out with an instance.

Tests should pin down the boundaries. A pause of exactly 300000 milliseconds continues the run and 300001 does not; a negative pause does not; empty user ids never match. Two messages a minute apart across midnight start a new day and break the run, with the default zone fixed in the test. A mixed list should sort with timeless messages last and in their original order. Finally, `getFormattedTime` after `fromJson` should equal `DateUtil.formatTime` of the scaled value, both with and without `input_time`, and `setFormattedTime` should leave `getSentTime` untouched.

@@ -2,17 +2,41 @@
  * Holds one message of a consult history and fills itself from a server JSON object in fromJson,
  * which returns the same instance so calls can be chained. The type value decides whether the
  * content goes to the text, the media URL or the voice URL. The other fields are read with
- * defaults for any missing keys.
+ * defaults for any missing keys. The sent time is kept as a number next to its display text, so
+ * that messages can be put in order and compared with the one shown before them.
  */
 package com.lorvibex.study.consult;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 
 import com.lorvibex.study.util.DateUtil;
 
 import org.json.JSONObject;
 
 public class ConsultHistoryMessage  extends OpenableEntity implements Serializable {
+
+	/** Stands for a sent time that is not known. */
+	private static final long UNKNOWN_TIME = 0;
+	private static final long MILLIS_PER_SECOND = 1000;
+	/** The longest pause, in milliseconds, between two messages of one run. */
+	private static final long MAX_PAUSE_IN_RUN = 5 * 60 * MILLIS_PER_SECOND;
+
+	/**
+	 * Oldest message first. Messages without a known sent time go to the end, where a message
+	 * just written on this device belongs.
+	 */
+	public static final Comparator<ConsultHistoryMessage> BY_SENT_TIME = new Comparator<ConsultHistoryMessage>() {
+		@Override
+		public int compare(ConsultHistoryMessage left, ConsultHistoryMessage right) {
+			if (left.hasSentTime() != right.hasSentTime())
+				return left.hasSentTime() ? -1 : 1;
+			if (left.sentTime == right.sentTime)
+				return 0;
+			return left.sentTime < right.sentTime ? -1 : 1;
+		}
+	};
 
 	private String username;
 	private String userId;
@@ -21,6 +45,7 @@
 	private String voiceUrl;
 	private String textContent;
 	private String formattedTime;
+	private long sentTime = UNKNOWN_TIME;
 	private Integer displayType;
 	private String avatarUrl;
 	private Integer askStatus;
@@ -35,6 +60,13 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * False when the user id is missing or empty, since the sender is then not known.
+	 */
+	private boolean hasSameSender(ConsultHistoryMessage other) {
+		return userId != null && userId.length() > 0 && userId.equals(other.userId);
+	}
 	public Integer getGroupId() {
 		return groupId;
 	}
@@ -62,8 +94,30 @@
 	public String getFormattedTime() {
 		return formattedTime;
 	}
+
+	/**
+	 * Sets the display text only and leaves the sent time as it is.
+	 */
 	public void setFormattedTime(String formattedTime) {
 		this.formattedTime = formattedTime;
+	}
+
+	/**
+	 * The sent time in milliseconds since the epoch, or 0 when it is not known.
+	 */
+	public long getSentTime() {
+		return sentTime;
+	}
+
+	/**
+	 * Sets the sent time in milliseconds together with the display text that belongs to it.
+	 */
+	public void setSentTime(long sentTime) {
+		this.sentTime = sentTime;
+		this.formattedTime = DateUtil.formatTime(sentTime);
+	}
+	public boolean hasSentTime() {
+		return sentTime != UNKNOWN_TIME;
 	}
 	public Integer getDisplayType() {
 		return displayType;
@@ -106,6 +160,40 @@
 	
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Whether this message follows directly on the one shown before it: same sender, same day and
+	 * at most five minutes later. The first message has no previous one and takes null.
+	 */
+	public boolean continuesRun(ConsultHistoryMessage previous) {
+		if (previous == null || !hasSentTime() || !previous.hasSentTime())
+			return false;
+		long pause = sentTime - previous.sentTime;
+		if (pause < 0 || pause > MAX_PAUSE_IN_RUN)
+			return false;
+		return hasSameSender(previous) && !startsNewDay(previous);
+	}
+
+	/**
+	 * Whether this message falls on another day than the one shown before it. The first message
+	 * takes null and starts a day; when either sent time is not known the answer is false.
+	 */
+	public boolean startsNewDay(ConsultHistoryMessage previous) {
+		if (!hasSentTime())
+			return false;
+		if (previous == null)
+			return true;
+		return previous.hasSentTime() && !isSameDay(sentTime, previous.sentTime);
+	}
+
+	private static boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	
@@ -147,10 +235,10 @@
 		}
 		groupId = isOrdinaryUser ? 1 : 0;
 		
-		// input_time is in seconds and is scaled to milliseconds; when it is missing it is 0 and
-		// is formatted as the epoch.
+		// input_time is in seconds and is scaled to milliseconds; when it is missing it is 0, which
+		// means an unknown sent time and is still formatted as the epoch.
 		long t = json.optLong("input_time", 0); 
-		formattedTime = DateUtil.formatTime(1000 * t);
+		setSentTime(MILLIS_PER_SECOND * t);
 		userId = json.optString("user_id", "");
 		username = json.optString("username", "");
 		avatarUrl = json.optString("avatarurl", "");
